The daily, weekly and monthly x axis formatters each carry their own copy of the rule that turns an axis position into a list index. The copies have started to drift: the monthly one tests its lower bound differently from the other two and needs a comment saying the result is the same, while the explanation of the rule sits only in the daily one. We want this rule stated and explained once and used by all three periods, so a later adjustment cannot miss one. Labels for every position, and behaviour on an empty list, must stay as they are.

Each of the three formatters receives a float position from the axis and has to pick an element of `listData`. All do it the same way: cast to int, raise anything below the list to 0, lower anything past the end to `listData.size() - 1`, then read a label. Only the last step really differs between periods, because one reads `dayLab`, one `weekLab` and one `monthLab`. The rest is one rule written three times.

The copies are not even textually identical. Daily and weekly test `index <= 0`, while monthly tests `index < 0` and carries a comment explaining that this makes no difference. The comment is right, since assigning 0 to an index that is already 0 does nothing, but its existence is the symptom: a reader has to stop and prove that two spellings agree. Meanwhile the useful explanation, with the five-item example and the warning about an empty list, appears only in the daily formatter, so someone reading the weekly one gets no hint of it.

I want a small private static method, `labelIndex`, that takes the position and the list size and returns the index. Each formatter then becomes a single return that looks up its own label field. Being static and private, it can be called from the anonymous formatter classes without capturing anything new, and it adds nothing to what other classes can use. The size goes in at call time through `listData.size()`, so a list that changes after the formatter is installed is still measured on each call, just as it is now.

The more ambitious route would be one shared formatter for all periods. `CarDayData`, `CarWeekData` and `CarMonthData` keep their labels in differently named fields, so that would need either a common interface on those classes or a list of labels copied out in advance. The first reaches into other files for little gain. The second would freeze the labels when the formatter is created, which is a subtle change in behaviour. Sharing only the arithmetic avoids both and leaves the three label lookups readable where they are.

Take a list of 5 items. Today a position of 7.0 casts to 7, fails the upper bound and becomes 4, so the last label is shown; `labelIndex(7.0f, 5)` takes the same path and returns 4. A position of -0.5 casts to 0, because the cast truncates towards zero, and stays 0 in both. A position of -2.0 casts to -2 and is raised to 0 in both. An ordinary 3.9 gives 3 before and after. For the lower bound I keep the strict `index < 0`, since it says exactly what is being corrected and yields the same result as the `<=` form.

The empty list deserves care because the order of the two checks matters there. With size 0, a position of 0.0 gives index 0, which is not less than 0 but is at least the size, so it becomes -1 and `listData.get(-1)` throws. The shared method keeps the lower check first and the upper check second, so it also returns -1 and the lookup fails as it does today. Turning that into an empty label would be a separate decision about what the chart should show without data, so I only keep the warning, now in the method's own comment where it covers all three periods.

The comments move along with the logic. The note on truncation and clamping belongs on `labelIndex`, and the remark comparing the monthly check with the others has no subject once there is a single check. The signatures of the refresh methods do not change, so `VehicleConditionFragment` keeps calling them as it does.

A test can pin this down through the formatter that a refresh method installs on the x axis. For each period it should ask for a position inside the list, one past the end, one slightly below zero and one well below zero, and compare against the expected label. Running the same positions against all three is the valuable part, because agreement between the periods is the property being protected. `LineChartUtilsTest` already exercises `refreshLineData`, so it is probably the natural home for those cases.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * Maps an x axis position to the index of the item whose label belongs there. Truncates the
+     * float position and clamps it into a list of the given size. With 5 items, 7.0 gives index 4
+     * and −0.5 truncates to 0. The list must not be empty, or the result is −1.
+     */
+    private static int labelIndex(float value, int size) {
+        int index = (int) value;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
+
     //刷新 日线 数据
     public static void refreshLineData(final List<CarDayData> listData, LineChart mLineChart) {
         mLineChart.resetViewPortOffsets();
@@ -128,17 +144,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the float position and clamps it into the list. With 5 items, 7.0
-                // gives index 4 and −0.5 truncates to 0. The list must not be empty, or the
-                // clamped index becomes −1.
-                int index = (int) value;
-                if (index <= 0) {
-                    index = 0;
-                }
-                if (index >= listData.size()) {
-                    index = listData.size() - 1;
-                }
-                return listData.get(index).dayLab;
+                return listData.get(labelIndex(value, listData.size())).dayLab;
             }
         };
         mLineChart.getXAxis().setValueFormatter(formatter);
@@ -216,14 +222,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index <= 0) {
-                    index = 0;
-                }
-                if (index >= listData.size()) {
-                    index = listData.size() - 1;
-                }
-                return listData.get(index).weekLab;
+                return listData.get(labelIndex(value, listData.size())).weekLab;
             }
         };
         mLineChart.getXAxis().setValueFormatter(formatter);
@@ -291,16 +290,7 @@
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                // Checks < 0 where the other formatters check <= 0; both leave 0 as 0, so the
-                // result is the same.
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index >= listData.size()) {
-                    index = listData.size() - 1;
-                }
-                return listData.get(index).monthLab;
+                return listData.get(labelIndex(value, listData.size())).monthLab;
             }
         };
         mLineChart.getXAxis().setValueFormatter(formatter);
